When a request cannot even be set up, the failure today is a bare, context-free exception. If neither the `print.baseUrl` property nor `CommonUrl.baseUrl` gives a usable server address, or the address is malformed, the message does not say which of the two sources was wrong. An upload with a null file or a missing form field name dies on an unexplained NullPointerException.

These setup mistakes should fail immediately with a message that says what is wrong and where the value came from. Failures that happen once a request is running should keep arriving through the listener as they do now.

`getHttpMethod` resolves the server address in two steps. It reads the `print.baseUrl` system property and falls back to `CommonUrl.baseUrl` when that is empty. It then appends a slash if the value does not already end in one, and hands the result to `Retrofit.Builder().baseUrl(...)`. Nothing records which source won.

If the fallback is null, the `endsWith("/")` check throws a NullPointerException with no text. If the value is present but malformed, Retrofit's `baseUrl` throws an IllegalArgumentException describing the URL it could not parse. It does not say whether the value came from the property or from the constant. Someone testing against another server by setting the property then has to guess which one to fix.

The upload path has the same weakness. `update` calls `file.getName()` directly, so a null file fails with an unexplained NullPointerException before any request exists. A null `formName` reaches `addFormDataPart`, which throws its own terse NullPointerException. An empty `formName` goes through and produces a part with an empty name, which the server has no way to match to a field.

All of these are caller or configuration mistakes, and all but the empty name already surface as synchronous exceptions. I am not moving them onto the listener. `OnResultListener` has only four methods, three of them message-less, and calling `onNetWorkError` for a bad address would hide the mistake behind a "no network" toast. What I change is the quality of the exception: each names the problem and, for the base URL, its source.

In `getHttpMethod` I track a `source` string next to `baseUrl`. It starts as the system property and becomes `CommonUrl.baseUrl` when the fallback is taken. After the fallback I check `TextUtils.isEmpty(baseUrl)` again and throw an IllegalStateException saying the property is unset and `CommonUrl.baseUrl` is empty. Only then does the slash normalisation run, so it can no longer hit a null.

For malformed values I wrap the Retrofit builder chain in a try block. I catch IllegalArgumentException and rethrow it as an IllegalStateException naming the normalised URL and its source, with the original as the cause. Catching around the builder covers both rejections the builder can raise: an unparseable URL, and a base whose path does not end in a slash (for example when the appended slash lands inside a query string). The cause keeps Retrofit's own detail.

I could instead parse the URL myself with okhttp's `HttpUrl` before building. That would duplicate Retrofit's rules and miss the trailing-slash check it performs on the parsed path.

`retrofit.create` stays outside the try. Its IllegalArgumentExceptions concern the service interface, not the address, and relabelling them as address errors would mislead. When the throw happens, `httpMethod` and `currentBaseUrl` are untouched because they are assigned only after a successful build. The next call retries with whatever the property says then, as before.

Two examples. With `print.baseUrl` set to `htp:/x`, the value becomes `htp:/x/`. Today Retrofit throws an IllegalArgumentException about an illegal URL. Afterwards the caller gets an IllegalStateException reading `Invalid base URL "htp:/x/" from system property print.baseUrl`, caused by that same IllegalArgumentException. With the property unset and `CommonUrl.baseUrl` null, today's NullPointerException from `endsWith` becomes an IllegalStateException starting with `No base URL:`.

In `update` I check the file first, then the form name, before anything else runs. A null file throws an IllegalArgumentException that includes the request url. A null or empty `formName` throws an IllegalArgumentException that includes the file path. The empty-name case is the only one that used to pass; I think rejecting it is right, because a part with an empty name can never be read as the intended field. Callers in the app pass `"file"`, so they are unaffected.

I leave a file that does not exist or cannot be read alone. That probably fails today while OkHttp writes the body and ends in `onNetWorkError`. Throwing synchronously there would crash screens where a picked file may have disappeared, which is a worse trade than a mislabelled callback.

Callers that build requests correctly see no difference. Exception types change in two places: base URL problems that were IllegalArgumentException or NullPointerException become IllegalStateException, and upload argument problems that were NullPointerException become IllegalArgumentException. App code does not appear to catch either, so this only improves crash reports.

The comments need updating too: the class comment about where the address comes from, the `getHttpMethod` comment, and the `update` comment. Each should say what is thrown.

Tests should pin down:
- a blank property with a null `CommonUrl.baseUrl` gives the "No base URL" message;
- a malformed property gives an IllegalStateException whose message names `print.baseUrl` and whose cause is an IllegalArgumentException;
- a later call with the property corrected builds normally;
- `update` with a null file or an empty form name throws IllegalArgumentException before any request is enqueued.

@@ -36,6 +36,8 @@
  * 网络请求: onSuccess 拿到完整的响应体(调用方自己判断 code), 空响应体 onNoData,
  * 非 2xx onServerError, 网络失败 onNetWorkError. 回调都在主线程.
  * 服务器地址取系统属性 print.baseUrl, 没有时用 CommonUrl.baseUrl.
+ * 地址为空或不合法时抛 IllegalStateException, 异常信息说明地址来自哪里;
+ * 上传时 file 为 null 或 formName 为空抛 IllegalArgumentException.
  */
 public class XRetrofitUtils {
 
@@ -62,11 +64,20 @@
      * Synchronized because it reads and replaces shared static state. A base URL without a
      * trailing slash gets one, as Retrofit rejects such base URLs; the service is rebuilt only
      * when the normalized URL differs from currentBaseUrl, while the same OkHttpClient is reused.
+     * When both sources are empty, or Retrofit rejects the normalized URL, this throws an
+     * IllegalStateException naming the URL and where it came from; httpMethod and currentBaseUrl
+     * are then left as they were, so a corrected value is picked up on the next call.
      */
     static synchronized HttpMethod getHttpMethod() {
         String baseUrl = System.getProperty("print.baseUrl");
+        String source = "system property print.baseUrl";
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = CommonUrl.baseUrl;
+            source = "CommonUrl.baseUrl";
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException(
+                    "No base URL: system property print.baseUrl is not set and CommonUrl.baseUrl is empty");
         }
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
@@ -75,19 +86,26 @@
             if (okHttpClient == null) {
                 okHttpClient = new OkHttpClient();
             }
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    // 回调切回主线程
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // Retrofit runs its callbacks through this executor, so listeners may
-                            // touch views directly.
-                            mainHandler.post(command);
-                        }
-                    })
-                    .build();
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
+                        // 回调切回主线程
+                        .callbackExecutor(new Executor() {
+                            @Override
+                            public void execute(Runnable command) {
+                                // Retrofit runs its callbacks through this executor, so listeners
+                                // may touch views directly.
+                                mainHandler.post(command);
+                            }
+                        })
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit's own message does not say where the URL came from.
+                throw new IllegalStateException(
+                        "Invalid base URL \"" + baseUrl + "\" from " + source, e);
+            }
             httpMethod = retrofit.create(HttpMethod.class);
             currentBaseUrl = baseUrl;
         }
@@ -136,8 +154,17 @@
 
     /**
      * 上传一个文件(multipart, 字段名 formName)
+     * file 为 null 或 formName 为空时直接抛 IllegalArgumentException, 不发请求;
+     * 文件不存在或读不了仍然走 onNetWorkError.
      */
     public void update(File file, String formName, OnResultListener onResultListener, boolean isImage) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot upload to " + url + ": file is null");
+        }
+        if (TextUtils.isEmpty(formName)) {
+            throw new IllegalArgumentException(
+                    "Cannot upload " + file.getPath() + " to " + url + ": formName is empty");
+        }
         MediaType mediaType = MediaType.parse(isImage ? "image/*" : "application/octet-stream");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart(formName, file.getName(), RequestBody.create(mediaType, file));
